Loading the sync2 page writes the two number separator entries into the translation map obtained from the session's decoder. Preparing this page should leave the decoder's translations as they were, because other readers may use them. The page must still receive every label plus both separators.

The code calls decoder.getCompleteTranslation(), keeps the result as trans, and puts __dateformat_decsep and __dateformat_thosep straight into it before serializing. The map comes from the decoder, and the decoder comes from the session, so this page is writing into an object it does not own. If the decoder returns its live map, which is probable but still has to be checked, the two keys stay behind as if they were translations. If that map is also shared between sessions, two requests could write to it at once.

Take a decoder with an Italian locale whose map holds only "yes" mapped to "Sì". Today the stored JSON has three entries, and so does the map the decoder handed out. With a copy, the JSON still has those three entries, with "," and "." as the separators, while the decoder's map keeps its single entry. With an English locale the separators become "." and "," and again only the copy carries them.

I copy the map and add the separators to the copy, in a small private helper that takes the translations and the DecimalFormatSymbols. Removing the two keys after serialization would still expose them for a moment, and would leave them there if toJson failed. Fetching the translations stays in doRun, so whatever that call returns or throws is handled where it is now. I choose LinkedHashMap over HashMap so the labels are copied in the order the source map yields them; the separators come last, which makes no difference to a JSON object looked up by key.

If the decoder already returns a fresh map, the copy only costs one pass over the labels. Any code that picks up the separators from the decoder's own map after this page has run would stop finding them, so that is worth a search. A test should give the decoder a known map, run doRun, and check that the map is unchanged while SYNC2_LanguageLabels contains the original labels and both separators for a comma-decimal locale.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -71,13 +72,20 @@
 		tpfContext.putS("SYNC2_cfg", BaseJsonService.toJson(syncSystemSettings));
 		
 		Map<String,String> trans = decoder.getCompleteTranslation();
-		// The separators follow the decoder's locale; a locale writing 1.234,5 gives decsep ","
-		// and thosep ".", and each is stored as a one-character string beside the translated
-		// labels.
 		DecimalFormatSymbols t = new DecimalFormatSymbols(decoder.getLocale());
-		trans.put("__dateformat_decsep", "" + t.getDecimalSeparator());
-		trans.put("__dateformat_thosep", "" + t.getGroupingSeparator());
-		tpfContext.putS("SYNC2_LanguageLabels", BaseJsonService.toJson(trans));
+		tpfContext.putS("SYNC2_LanguageLabels", BaseJsonService.toJson(withSeparators(trans, t)));
+	}
+
+	/**
+	 * Returns a copy of the translated labels with the number separators added. A locale writing
+	 * 1.234,5 gives decsep "," and thosep ".", each stored as a one-character string.
+	 */
+	private static Map<String,String> withSeparators(Map<String,String> trans, DecimalFormatSymbols t) {
+		// The translation map belongs to the decoder, so only the copy is extended.
+		Map<String,String> labels = new LinkedHashMap<>(trans);
+		labels.put("__dateformat_decsep", "" + t.getDecimalSeparator());
+		labels.put("__dateformat_thosep", "" + t.getGroupingSeparator());
+		return labels;
 	}
 	
 	public static class Sync2SystemSettings extends BaseSystemSettings{
